The collected-logs screen repeats the same "show loading dialog, then reload page 1 of the diary list" sequence in three separate callbacks: initial data setup, a log status change and a successful return from request code 1. The loading-dialog call also appears a fourth time when a collection is deleted, and request code 1 is a bare number. If one copy is changed and the others are not, the callbacks will reload differently. Please make every reload and every loading spinner go through one path, without changing when reloads happen or what they request.

Today the activity has three callbacks that start the same load. initData registers the activity as the view model's listener and then calls showDialog with ICON_TYPE_LOADING, an empty message and null, followed by viewModel.loadDiaryList(page, pageSize, dialog). onLogStatusChanged contains exactly those two lines. onActivityResult contains them again inside its check for requestCode == 1 and resultCode == RESULT_OK. deleteCollection opens with the same showDialog call before it calls viewModel.likeDiary(keyword, dialog). So the loading dialog is spelled out four times and the reload pair three times.

The duplication matters because the pair has an ordering dependency. The dialog object passed to loadDiaryList is the one that showDialog has just set up. Each copy has to keep showDialog first and the load second, and it has to keep the same page and pageSize fields. A future change, such as a different loading message or a different icon, would have to be repeated by hand in each place. Missing one copy would leave one reload path with a different spinner from the others, or with no spinner at all, and nothing would flag it.

I will pull the pair into one private method, reloadLogs, which calls showLoadingDialog and then viewModel.loadDiaryList(page, pageSize, dialog). showLoadingDialog is a second private method that wraps the single showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null) call. deleteCollection also uses it, because its spinner should stay identical to the reload spinner. Both helpers are private. No outside code depends on them, and the public surface stays as it is. deleteCollection keeps its signature. LogCollectionItemClickListener calls it with a diaryId string, and that call compiles and behaves as before.

I considered folding likeDiary into the same helper through a callback or a flag. That would mix two different view model calls behind one name and make the code harder to read, not easier. Only the spinner is truly shared between delete and reload, so only the spinner becomes shared. I also considered letting onActivityResult call onLogStatusChanged with a dummy status. That would tie the result handling to the meaning of the status callback, which is a listener method from LogDetailListener. A named reload method is the clearer seam.

The literal 1 in onActivityResult becomes a private constant, RELOAD_REQUEST_CODE, with the value 1. Nothing in this class starts an activity for a result. Whatever does probably passes 1 today, and because the value does not change, that caller keeps working. Naming the constant makes the condition read as what it is for. I also normalise the spacing around == in that condition to match the rest of the file.

The comments need care. The class header says a status change and RESULT_OK for request code 1 "repeat the same load". After the refactor they share one reload path instead of repeating it, so I reword that sentence to say all three loads go through one path with the same page and size. The note that each reload shows the loading dialog and passes the same dialog object stays true, because reloadLogs keeps that order. The comment inside onActivityResult about cancelled results still holds. The comment in initData about setting the listener before the first load also still holds, since setListener stays ahead of reloadLogs.

Some edge cases for equivalence. With onActivityResult(1, RESULT_OK, data), the code today calls showDialog and then loadDiaryList(1, 1000, dialog). After the refactor it calls reloadLogs, which makes the same two calls in the same order with the same values, because page and pageSize are still 1 and 1000. With onActivityResult(1, RESULT_CANCELED, data) or onActivityResult(2, RESULT_OK, data), the condition is false today and stays false, so nothing happens beyond super.onActivityResult. With onLogStatusChanged(3), the status is ignored now and will still be ignored, and the result is again loadDiaryList(1, 1000, dialog).

page and pageSize remain public fields, and reloadLogs reads them at call time rather than capturing them. If some other code ever set page to 2 before a status change, the reload would request page 2, exactly as the inline code does today. The dialog field is also read after showLoadingDialog returns, so the helper passes whatever dialog showDialog produced, the same object the inline calls passed.

A test for this should pin down the observable sequence rather than the helpers. It should check that opening the screen through the "/com/log_collection" route triggers one loadDiaryList call with page 1 and size 1000 while a loading dialog is showing. It should check that RESULT_OK on request code 1 triggers a second identical call, and that a cancelled result or a different request code triggers none. It should also check that deleteCollection still shows the spinner before calling likeDiary with the given keyword. The existing favorites test already opens the activity through that route, so such checks would fit beside it.

No other file needs to change. LogCollectionListView refers to the activity only as its type parameter, and the item click listener uses only deleteCollection and getViewModel. Neither of those changes shape. The detail, comment and column callbacks stay empty, and onLogLoaded still hands bean.datas to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected logs. initData registers this activity as the view model's listener
  * and requests the diary list, and onLogLoaded hands the returned entries to the presenter. Each
- * reload shows the loading dialog and passes that same dialog object to the view model. A status
- * change and a RESULT_OK for request code 1 both repeat the same load with the same page and size.
+ * reload shows the loading dialog and passes that same dialog object to the view model. The first
+ * load, a status change and a RESULT_OK for request code 1 all go through one reload path, so they
+ * always request the same page and size.
  * The detail, comment and column callbacks are empty here.
  */
 package com.welviren.dating.view.log;
@@ -35,6 +36,11 @@
     public int page = 1;
     public int pageSize = 1000;
 
+    /**
+     * Request code whose RESULT_OK in onActivityResult triggers a reload of the list.
+     */
+    private static final int RELOAD_REQUEST_CODE = 1;
+
 
     @Override
     public int getLayoutResource() {
@@ -53,8 +59,7 @@
 
     @Override
     public void onLogStatusChanged(int status) {
-        showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
-        viewModel.loadDiaryList(page, pageSize, dialog);
+        reloadLogs();
     }
 
 
@@ -63,7 +68,7 @@
      * dialog object.
      */
     public void deleteCollection(String keyword) {
-        showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
+        showLoadingDialog();
         viewModel.likeDiary(keyword, dialog);
     }
 
@@ -72,9 +77,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK triggers a reload; a cancelled result or any other
         // request leaves the list as it is.
-        if (requestCode == 1 && resultCode==RESULT_OK) {
-            showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
-            viewModel.loadDiaryList(page, pageSize, dialog);
+        if (requestCode == RELOAD_REQUEST_CODE && resultCode == RESULT_OK) {
+            reloadLogs();
         }
     }
 
@@ -82,8 +86,23 @@
     public void initData() {
         // The listener is set before the first load so that onLogLoaded receives its response.
         viewModel.setListener(this);
+        reloadLogs();
+    }
+
+    /**
+     * Shows the loading dialog, then asks the view model for the diary list with the current page
+     * and pageSize, passing the dialog that was just shown.
+     */
+    private void reloadLogs() {
+        showLoadingDialog();
+        viewModel.loadDiaryList(page, pageSize, dialog);
+    }
+
+    /**
+     * Shows the loading tip dialog used by every request made from this screen.
+     */
+    private void showLoadingDialog() {
         showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
-        viewModel.loadDiaryList(page, pageSize, dialog);
     }
 
     @Override
